The direct single-image fetch is tested only when the thumbnail exists. Nothing checks what happens when the thumbnail is missing and fallback is enabled. That path is only exercised through the scheduled batch. Add coverage so a regression in direct fallback is caught.

The property source writes three files into the served folder: single_3.jpg, a.jpg and c_3.jpg. It also switches on enable.fallback-image-api. The only direct call to loadImageFromLocalDirectory passes url("single_3.jpg") with url("single.jpg") as the second argument, and that thumbnail exists. So the second URL is never needed there. The fallback to a full image is only proven through runBatchImageExtraction, where a_3.jpg is missing and a.jpg is stored. If the direct method stopped honouring its second URL, every test here would still pass.

I want one more case that mirrors the batch fallback on the direct path. I will serve a file named fallback.jpg and deliberately not write fallback_3.jpg. Each served file holds its own name as bytes, so the returned content shows which URL was used. With url("fallback_3.jpg") and url("fallback.jpg"), fetching the thumbnail fails on the stub. The method should then return the bytes of fallback.jpg, i.e. the string "fallback.jpg". It is better to reuse the existing setup loop and naming convention than to start a second stub or add another switch. The feature switch is already on for the whole shared context.

The new file name must not collide with the batch test's names (a, c) or the single test's name. The cached context and its images folder are shared by every test in this class, so a fresh name keeps the cases independent whatever order they run in.

I will also assert that the kept copy lands under the full image's name. The batch run stores a.jpg under its own name. The direct path probably uses the same naming, but that still has to be checked against the service before relying on it. The comment above the file loop currently says that a_3.jpg is missing on purpose. I have to extend it so it also explains the missing fallback_3.jpg.

@@ -58,8 +58,9 @@
 	static void properties(DynamicPropertyRegistry registry) throws IOException {
 		// Each file holds its own name as bytes, so the assertions can tell by content which file
 		// was stored. No a_3.jpg is written, so the batch test has to fall back to the full image
-		// a.jpg.
-		for (String name : new String[] { "single_3.jpg", "a.jpg", "c_3.jpg" }) {
+		// a.jpg. Likewise no fallback_3.jpg is written, so the direct fetch has to fall back to
+		// fallback.jpg.
+		for (String name : new String[] { "single_3.jpg", "a.jpg", "c_3.jpg", "fallback.jpg" }) {
 			Files.write(MEDIA.resolve(name), name.getBytes());
 		}
 		// Port 0 lets the server pick a free port, which url reads back through media.port().
@@ -99,6 +100,17 @@
 	}
 
 	@Test
+	void singleImageFallsBackToFullImageWhenThumbnailIsMissing() {
+		// The thumbnail fallback_3.jpg is absent on the server, so the second URL is fetched and
+		// its bytes are returned; the copy is kept under the full image's name, as in the batch
+		// run.
+		byte[] image = service.loadImageFromLocalDirectory(url("fallback_3.jpg"), url("fallback.jpg"));
+
+		assertThat(new String(image)).isEqualTo("fallback.jpg");
+		assertThat(IMAGES.resolve("fallback.jpg")).hasContent("fallback.jpg");
+	}
+
+	@Test
 	void scheduledBatchesFetchZipsAndRetryMissingThumbnailsWithFullImage() {
 		service.addImageUrl(url("a_3.jpg"));
 		service.runBatchImageExtraction();
